The payment page is one long template with eleven positional placeholders, filled by an argument list in a different order from the parameters. A swapped argument would quietly post data under the wrong field. Each field name should sit beside its value, with byte-for-byte identical output.

Today `getPaymentPage` keeps the whole page in one literal, `html_str`, with eleven `%s` slots. `String.format` fills them by position. The first slot is the action prefix, taken from `defaultGW`. The other ten are the hidden inputs in form order: pg_details, other_details, me_id, txn_details and so on. That order does not follow the parameter list, and `req_extra` goes out as other_details. The link between a field name and its value exists only in a comment and in counting slots. If someone adds a field, or reorders one argument in the format call, `upi_details` could end up in the `item_details` input. Nothing would fail at compile time or at run time.

I want each hidden input written by a call that takes the field name and its value together. The page is then assembled in a `StringBuilder`: the fixed head, the form tag with the escaped base address, ten such calls, and the fixed tail. I thought about keeping `String.format` with a smaller per-field template, but that still relies on positional filling. Appending directly also removes the question of what a `%` in a value does, because nothing parses the values as a pattern anymore. A new private helper writes one `<input type='hidden' id='…' name='…' value='…' />`, using the name for both id and name, exactly as the template does now.

The output must not change at all, because a server parses this form. Every literal piece has to be copied exactly. `escapeAttr` stays as it is and is still applied to every value and to `defaultGW`. For null, `StringBuilder.append` of a null `String` writes "null", the same as `%s` does. So a call with `upi_details` null still yields `value='null'`, and the comment about that case stays, reworded. The file header still says `String.format` fills the template, so it needs mending too.

Some examples. A card_details value of `a'b` gives `value='a&#39;b'` before and after. A pg_details value of `50%` is copied as `50%` in both versions. A test should compare the full page for fixed inputs against the current literal output, including the null field and the action `'…/agcore/payment'`.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML page whose body, on load, runs a script that submits a hidden POST form to the
  * payment path under the given base address, carrying ten detail strings as hidden fields. Each
- * value goes through escapeAttr before String.format places it into the single-quoted attributes
- * of the template, and that includes the base address.
+ * value goes through escapeAttr before it is appended into a single-quoted attribute of the page,
+ * and that includes the base address.
  */
 package com.evviza.android.Utils;
 
@@ -10,13 +10,32 @@
 {
     public static String getPaymentPage(String txn_details, String pg_details, String card_details,String cust_details, String bill_details, String ship_details, String item_details,String req_extra, String upi_details, String me_id, String defaultGW)
     {
-        // The eleven %s slots are filled by position. The action prefix comes first, then the
-        // fields in form order, which differs from the parameter order. req_extra is sent as
-        // other_details.
-        String html_str = "<!--Process transaction--><!DOCTYPE html PUBLIC '-//W3C//DTD HTML 4.01 Transitional//EN' 'http://www.w3.org/TR/html4/loose.dtd'><html><head><meta http-equiv='Content-Type' content='text/html; charset=ISO-8859-1'><title>Payment Gateway</title></head><body OnLoad='OnLoadEvent();'><form name='RedirectForm' action='%s/agcore/payment' method='post'><input type='hidden' id='pg_details' name='pg_details' value='%s' /><input type='hidden' id='other_details' name='other_details' value='%s' /><input type='hidden' id='me_id' name='me_id' value='%s' /><input type='hidden' id='txn_details' name='txn_details' value='%s' /><input type='hidden' id='card_details' name='card_details' value='%s' /><input type='hidden' id='cust_details' name='cust_details' value='%s' /><input type='hidden' id='bill_details' name='bill_details' value='%s' /><input type='hidden' id='ship_details' name='ship_details' value='%s' /><input type='hidden' id='upi_details' name='upi_details' value='%s' /><input type='hidden' id='item_details' name='item_details' value='%s' /></form><script language='JavaScript'>function OnLoadEvent() {document.RedirectForm.submit();}</script></body></html>";
-        // Values are passed as format arguments, not as the pattern, so a % inside them is copied
-        // as is. A null value passes through escapeAttr unchanged and is printed as the text null.
-        return String.format(html_str, escapeAttr(defaultGW), escapeAttr(pg_details), escapeAttr(req_extra), escapeAttr(me_id), escapeAttr(txn_details), escapeAttr(card_details), escapeAttr(cust_details),escapeAttr(bill_details),escapeAttr(ship_details),escapeAttr(upi_details),escapeAttr(item_details));
+        // Fields are written in form order, which differs from the parameter order. req_extra is
+        // sent as other_details.
+        StringBuilder page = new StringBuilder();
+        page.append("<!--Process transaction--><!DOCTYPE html PUBLIC '-//W3C//DTD HTML 4.01 Transitional//EN' 'http://www.w3.org/TR/html4/loose.dtd'><html><head><meta http-equiv='Content-Type' content='text/html; charset=ISO-8859-1'><title>Payment Gateway</title></head><body OnLoad='OnLoadEvent();'>");
+        page.append("<form name='RedirectForm' action='").append(escapeAttr(defaultGW)).append("/agcore/payment' method='post'>");
+        appendHiddenField(page, "pg_details", pg_details);
+        appendHiddenField(page, "other_details", req_extra);
+        appendHiddenField(page, "me_id", me_id);
+        appendHiddenField(page, "txn_details", txn_details);
+        appendHiddenField(page, "card_details", card_details);
+        appendHiddenField(page, "cust_details", cust_details);
+        appendHiddenField(page, "bill_details", bill_details);
+        appendHiddenField(page, "ship_details", ship_details);
+        appendHiddenField(page, "upi_details", upi_details);
+        appendHiddenField(page, "item_details", item_details);
+        page.append("</form><script language='JavaScript'>function OnLoadEvent() {document.RedirectForm.submit();}</script></body></html>");
+        // Values are appended as they are, so a % inside them is copied unchanged. A null value
+        // passes through escapeAttr unchanged and is appended as the text null.
+        return page.toString();
+    }
+
+    // Writes one hidden input whose id and name are both the given field name
+    private static void appendHiddenField(StringBuilder page, String name, String value)
+    {
+        page.append("<input type='hidden' id='").append(name).append("' name='").append(name)
+            .append("' value='").append(escapeAttr(value)).append("' />");
     }
 
     // Escapes a value for use inside a single-quoted HTML attribute
